Once a user has more tiles than fit on the main screen, the list is cut from the end, and the "add tile" button is the first thing to go. Users with many bookmarks or counters then have no way to add a tile from the tiles area. When the list is cut, the add button should stay visible in the last slot, and the final regular tile should give way instead.

Today `publishVisibleTiles` works out a count `min`. It is the smallest of the list size, the `max_tiles_count` resource and, once `animateTileMove` has set it, `columnCount`. It then publishes `this.tiles.subList(0, min)`. `showTiles` always appends the add button after the incoming tiles, and its comment says so outright: the add button is the first to be cut when fewer slots fit. So as soon as a user fills the visible slots, the add entry point disappears. That is the gap I want to close.

The fix belongs at the point of truncation, not in `showTiles`. `this.tiles` should stay the full list with the add button at the end, because `columnCount` can change later through `animateTileMove`, and each republish has to recompute from the whole list. In `publishVisibleTiles` I check three things: the list is actually being cut (`min < size`), there is at least one slot (`min > 0`), and the last element is an `AddTile`. When all hold, I take the first `min - 1` tiles and append that last element with `CollectionsKt.plus` and `CollectionsKt.listOf`, the same calls `showTiles` and `buildTilesWithAddButton` already use. In every other case the existing `subList(0, min)` path stays as it is. I also considered putting the add button first in `showTiles`, but that would reorder the uncut list, which should not change.

For example, take 10 bookmarks plus the add button, so 11 items. With a maximum of 8 and a capacity of 6, today's code publishes the first 6 bookmarks. The new code publishes 5 bookmarks followed by the add button. With 3 bookmarks plus the add button, so 4 items, and a capacity of 6, `min` is 4. That equals the size, so the plain slice of 4 is published exactly as today.

There are a few edge cases. When `min` is 1 and the list is cut, only the add button is shown. I accept that, because the point is that adding stays possible. When `min` is 0, the condition fails and an empty slice is published as before. `buildTilesWithAddButton` can skip appending if an equal `AddTile` is already among the incoming tiles. If that tile sits last, it is kept in the same way. If it sits elsewhere, nothing is moved, and the list is cut as today. The `TileViewInfo` of the add button, including its always-fully-visible flag, is untouched. The published list in the cut case is a new list rather than a view, which is harmless because the view only receives it through `TilesUpdateObserver`. I need to correct the comment in `showTiles` and the "slice is a view" comment so they no longer claim the add button is cut first.

A test should pin down both outcomes. With 11 items and a capacity of 6, the published list has size 6 and ends with the `AddTile`. With 4 items and a capacity of 6, all four are published in their original order. With a capacity of 1 and a longer list, only the add button is published.

@@ -132,9 +132,19 @@
         if (this.columnCount > 0) {
             min = Math.min(min, this.columnCount);
         }
-        // The slice is a view over the current list. showTiles assigns a new list rather than
-        // changing this one.
-        List unmodifiableList = this.tiles.subList(0, min);
+        List unmodifiableList;
+        int size = this.tiles.size();
+        Tile lastTile = size > 0 ? this.tiles.get(size - 1) : null;
+        if (min > 0 && min < size && lastTile instanceof AddTile) {
+            // When the list is cut, the add button keeps its place in the last visible slot and
+            // the regular tile before the cut point gives way. For example, 10 bookmarks plus the
+            // add button with 6 slots give 5 bookmarks followed by the add button.
+            unmodifiableList = CollectionsKt.plus((Collection) this.tiles.subList(0, min - 1), (Iterable) CollectionsKt.listOf(lastTile));
+        } else {
+            // The slice is a view over the current list. showTiles assigns a new list rather than
+            // changing this one.
+            unmodifiableList = this.tiles.subList(0, min);
+        }
         // The view is updated only after the animation-shown flag has been read.
         // TilesUpdateObserver then calls updateTiles with this slice.
         this.splashConfigRepository.getTilesAnimationShown().subscribe((io.reactivex.SingleObserver) new TilesUpdateObserver(this, unmodifiableList));
@@ -270,7 +280,8 @@
     public void showTiles(List<? extends Tile> tiles) {
         Intrinsics.checkParameterIsNotNull(tiles, "tiles");
         // The add button always goes after the incoming tiles, so two bookmarks give [bookmark,
-        // bookmark, add]. The add button is therefore the first to be cut when fewer slots fit.
+        // bookmark, add]. When fewer slots fit, publishVisibleTiles keeps the add button in the
+        // last visible slot and cuts the regular tiles instead.
         this.tiles = CollectionsKt.plus((Collection) tiles, (Iterable) buildTilesWithAddButton(tiles));
         if (this.attached) {
             publishVisibleTiles();
